On the My Stuff screen, what a widget shows should depend only on the page its own next-page URL returns. Today one failed page keeps the whole layout from showing. Pages are also handed out by asset type, so two widgets of the same type both end up with the later page, and an empty page usually reaches no widget. Give each widget exactly its own page, even if empty or of another type. Leave a widget as the layout delivered it when its page fails or it has no URL. Show the assets error only when every page fails; errors the parent handles still stop the load. Other asset loads must behave as before.

I start with what happens once a layout arrives. loadLayout takes the widgets of the first block, collects the next-page URLs that exist into callIds, and passes them to loadAssets. The callback then tries every returned page against every widget. It assigns contents and pagination where the widget's first asset type equals the type of the page's first content, ignoring case. There is one exception: with a single call and a single widget, the page is assigned whatever its type.

The first problem is that the link between a page and the widget that asked for it is thrown away. Each URL comes from one particular widget, yet the callback guesses the owner again from the content type. That guess only works while every widget has a different type and every page has at least one item.

Take two widgets, both with asset type movies, whose URLs return page A and page B, each starting with an item of type MOVIES. Under the present lines A is written into both widgets, and then B is written into both, so the screen shows B twice and A never. Under the new lines the first widget gets A and the second gets B, because they are paired by position.

An empty page is the quieter version of the same fault. Its first content is missing, so contentType is null and no widget matches unless there is exactly one call and one widget. The widget that asked for it keeps whatever the layout carried, including the old pagination. With positional pairing it receives an empty contents list and the page's own pagination, which is what the service said.

The second problem is the all-or-nothing load. The requests are zipped into one Single, and a zip fails as soon as any source fails. If a movies page loads and a downloads page does not, the callback never runs, and showLayout is only called from inside that callback. So one bad playlist costs the user the whole screen. With the new lines the results are a page and an error, the movies widget is filled, the downloads widget stays as delivered, and the layout is shown.

I consider making loadAssets itself tolerant, but it is public and hands its callback a plain List<ContentPage>. Dropping failed pages from that list would shift positions without telling the caller, and putting in empty pages would hide failures from anyone who relies on the error path. So loadAssets keeps its contract, every page or an error, and the layout gets its own loader. The constructor does not change either, so AppProvisions still creates the presenter with the same three arguments.

The layout's loader, loadWidgetPages, turns each request into a WidgetPage holding either the page or the error. onErrorReturn does this on each request before the zip, so the zip itself no longer fails because of a request. It also guarantees one result per call id in call-id order, which is what lets me pair by position. With no call ids I skip the zip and deliver an empty list, so a layout without any next-page URLs is still shown.

Both loaders need the same start: the profile-token check for guests, setLoading, and clearing the shared disposables. I don't want that check in two copies that can drift apart, so it moves as it stands into beginLoad, which returns false when the guest has been sent to profile selection. The condition is the same and still looks only at the first call id. The subscription moves into observePages, generic over the element type, so threading, the success handling and its catch are shared too.

Collecting the ids and filling the widgets must agree on which widgets count. If they used different filters, a widget without a URL would shift every later page by one. That is why both go through widgetsWithNextPage. It returns a filtered list that is complete before any pagination is overwritten, so replacing a widget's pagination while filling cannot change the pairing halfway through. Its return type is inferred, which keeps the widget's model type out of this code.

This has a visible consequence. Today a widget without a next-page URL can receive a page fetched for another widget of the same type. From now on it keeps its own content. I think that is right, since nothing was requested for it, but it is a real difference and I name it in the task. The same goes for a page whose first item has another type than the widget: it now goes to the widget that asked for it.

Errors need care, because swallowing them per page could hide one that the parent class wants to act on, probably something like an expired session. So before filling anything I offer each error to handleError and stop at the first one it consumes, without showing the layout. If none is consumed and there is no page at all, I hide progress and show the assets error. A layout with a single URL that fails therefore still ends in an error and not in a silently bare screen.

There is a small cost in time. A failing zip reports at the first error, while the tolerant one waits for every request to finish, so a total failure surfaces only when the slowest request gives up. That is unavoidable if the pages that do arrive are to be used. Cancelling still works the same way, since observePages subscribes to one combined Single.

Some details around the callback must survive. A null widget list is still written back as an empty one, and progress is hidden before showLayout. The callback still runs later inside the observer, so an exception thrown while filling widgets goes to that observer's onError and not to the two catches in loadLayout. The comment there has to name observePages, and the header comment has to describe the two loaders.

Tests should pin the pairing first: two widgets of the same type with different pages, a widget without a URL between two that have one, and an empty page. Then the failures: one of two pages fails and the layout is shown with the failed widget untouched; both fail and only the assets error appears; one fails with an error that handleError consumes and neither appears. Finally, loadAssets with one failing id out of two must still not run its callback, so the tolerance stays confined to the layout.

@@ -1,10 +1,11 @@
 /*
  * Loads a screen layout, then fetches the content pages that the widgets' next-page URLs point to,
- * fills the matching widgets and hands the layout to the view. loadLayout requests the layout on
- * an IO thread and turns each widget's next-page URL into a call id. It passes those ids to
- * loadAssets, which zips one profile-list request per id into a list delivered on the main thread.
- * Both flows register their subscriptions through addDisposable, and loadAssets clears the shared
- * disposables first, which drops any request still in flight. After onDetach the view reference is
+ * fills each widget with its own page and hands the layout to the view. loadLayout requests the
+ * layout on an IO thread and turns each widget's next-page URL into a call id. It passes those ids
+ * to loadWidgetPages, which tolerates failed pages, while loadAssets needs every page to succeed.
+ * Both zip one profile-list request per id into a list delivered on the main thread, and both clear
+ * the shared disposables first, which drops any request still in flight. Every subscription is
+ * registered through addDisposable. After onDetach the view reference is
  * null, so calls on the view do nothing.
  */
 package uk.brinerix.template.mvp.mystuff
@@ -35,6 +36,11 @@
     private val apiService: ApiService = repository
 
     /**
+     * Outcome of one widget's page request: the page, or the error that came instead of it.
+     */
+    private class WidgetPage(val page: ContentPage?, val error: Throwable?)
+
+    /**
      * Each type is followed by a comma, so ["movies","downloads"] gives "movies,downloads,". An
      * empty list falls back to "movies,downloads".
      */
@@ -61,22 +67,34 @@
     }
 
     /**
-     * Zipped results keep the order of the call ids. refresh only decides whether the loading flag
-     * is cleared on success.
-     */
-    fun loadAssets(callIds: List<String>?, refresh: Boolean, callback: (List<ContentPage>) -> Unit) {
+     * Returns false when nothing may be loaded. Otherwise the loading flag is set and earlier
+     * requests are dropped.
+     */
+    private fun beginLoad(callIds: List<String>?, refresh: Boolean): Boolean {
         // Calls that need the profile token can only be made with a logged-in user
         if (callIds?.firstOrNull()?.contains("{profile_token}") == true && !isLoggedIn) {
             // Only the first call id is checked. A guest is sent to profile selection and nothing
             // is loaded.
             myStuffView?.showProfileSelection()
-            return
+            return false
         }
 
         myStuffView?.setLoading(true, refresh)
         // Disposes every subscription tracked so far, including an earlier asset load, before this
         // one starts.
         disposables?.clear()
+        return true
+    }
+
+    /**
+     * Zipped results keep the order of the call ids, and one failed request fails the whole load.
+     * refresh only decides whether the loading flag is cleared on success.
+     */
+    fun loadAssets(callIds: List<String>?, refresh: Boolean, callback: (List<ContentPage>) -> Unit) {
+        if (!beginLoad(callIds, refresh)) {
+            return
+        }
+
         val requestsList = ListUtils.mapNotNull(callIds) {
             buildAssetsRequest(it)
         }
@@ -87,9 +105,34 @@
             it.toAssetList()
         }
 
+        observePages(combined, refresh, callback)
+    }
+
+    /**
+     * Like loadAssets, but a failed request yields its error in place of a page, so the results
+     * always line up with the call ids.
+     */
+    private fun loadWidgetPages(callIds: List<String>, callback: (List<WidgetPage>) -> Unit) {
+        if (!beginLoad(callIds, false)) {
+            return
+        }
+
+        val requests = callIds.map { callId ->
+            buildAssetsRequest(callId)
+                    .map { WidgetPage(it, null) }
+                    .onErrorReturn { WidgetPage(null, it) }
+        }
+        val combined = if (requests.isEmpty()) Single.just(emptyList<WidgetPage>()) else Single.zip(requests) { results ->
+            results.map { it as WidgetPage }
+        }
+
+        observePages(combined, false, callback)
+    }
+
+    private fun <T> observePages(combined: Single<List<T>>, refresh: Boolean, callback: (List<T>) -> Unit) {
         combined.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<ContentPage>> {
-                    override fun onSuccess(t: List<ContentPage>) {
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<T>> {
+                    override fun onSuccess(t: List<T>) {
                         try {
                             // A non-refresh load leaves setLoading(true, false) in place;
                             // loadLayout hides progress itself instead.
@@ -125,7 +168,8 @@
 
     /**
      * Fetches the layout for the profile, fills its widgets with their first page of content and
-     * shows it; layout failures go to showError.
+     * shows it; layout failures go to showError. A failed page leaves only its own widget unfilled,
+     * unless every page fails or the parent handles the error.
      */
     @SuppressLint("CheckResult")
     fun loadLayout(profileId: String?) {
@@ -135,56 +179,14 @@
                 ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())?.subscribeWith(object : SingleObserver<MyStuffLayoutResponse> {
                     override fun onSuccess(t: MyStuffLayoutResponse) {
                         try {
-                            // Only the first block's widgets are used.
-                            val widgets = t.screen?.blocks?.firstOrNull()?.content
-                            // Widgets without a next-page URL give no call id, so call ids need
-                            // not line up with widget positions.
-                            val callIds: ArrayList<String>? = widgets?.mapNotNullTo(ArrayList()) {
-                                it.playlist?.pagination?.let { pagination ->
-                                    pagination.url?.next
-                                }
-                            }
-                            // The callback runs later in loadAssets' observer, so exceptions
+                            // showLayoutWithPages pairs the pages with these same widgets, in this
+                            // order.
+                            val callIds = widgetsWithNextPage(t).mapNotNull { it.playlist?.pagination?.url?.next }
+                            // The callback runs later in observePages' observer, so exceptions
                             // thrown inside it reach that observer's onError and not the catches
                             // below.
-                            loadAssets(callIds, false) { myStuffAssetsResponseList ->
-                                myStuffAssetsResponseList.forEach {
-                                    // Every returned page is tried against every widget, and a
-                                    // later matching page overwrites an earlier one.
-                                    if (!widgets.isNullOrEmpty()) {
-                                        val widgetIndices = 0 until widgets.size
-                                        widgetIndices.forEach { widgetIndex ->
-                                            if (!callIds.isNullOrEmpty() && !widgets.isNullOrEmpty()) {
-                                                val type = widgets[widgetIndex].playlist.assetType?.firstOrNull()
-                                                val contentType = it.contents.firstOrNull()?.type
-
-                                                // With one call and one widget, contents are
-                                                // assigned whatever the type. Otherwise the widget's
-                                                // first asset type must match the first content's
-                                                // type, ignoring case. Pagination is set only on
-                                                // the widget that receives the contents.
-                                                if (callIds.size == 1 && widgets.size == 1 || type != null &&
-                                                        type.equals(contentType, true)) {
-                                                    // Example: widgets typed movies and downloads, with
-                                                    // pages whose first contents are MOVIES and
-                                                    // downloads, each get their own page. A page with no
-                                                    // contents has a null type and matches no widget,
-                                                    // unless there is exactly one call and one widget.
-                                                    widgets[widgetIndex].playlist.contents = it.contents.toMutableList()
-
-                                                    //add pagination information
-                                                    widgets[widgetIndex].playlist.pagination = it.pagination
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The widget list is written back; a null list becomes an empty
-                                // one.
-                                t.screen?.blocks?.firstOrNull()?.content = widgets ?: arrayListOf()
-                                myStuffView?.showProgress(false)
-                                myStuffView?.showLayout(t)
+                            loadWidgetPages(callIds) { pages ->
+                                showLayoutWithPages(t, pages)
                             }
                         } catch (e: IndexOutOfBoundsException) {
                             onError(e)
@@ -209,6 +211,46 @@
     }
 
     /**
+     * Only the first block's widgets are used, and those without a next-page URL are left out.
+     */
+    private fun widgetsWithNextPage(layout: MyStuffLayoutResponse) =
+            layout.screen?.blocks?.firstOrNull()?.content
+                    ?.filter { it.playlist?.pagination?.url?.next != null }
+                    .orEmpty()
+
+    /**
+     * Gives each widget the page that its own URL returned and shows the layout. A widget whose
+     * page failed keeps what the layout delivered.
+     */
+    private fun showLayoutWithPages(layout: MyStuffLayoutResponse, pages: List<WidgetPage>) {
+        // Stops at the first error that the parent's handleError consumes; the layout is then not
+        // shown.
+        if (pages.mapNotNull { it.error }.any { handleError(it) }) {
+            return
+        }
+
+        if (pages.isNotEmpty() && pages.all { it.page == null }) {
+            myStuffView?.showProgress(false)
+            myStuffView?.showAssetsError()
+            return
+        }
+
+        widgetsWithNextPage(layout).zip(pages).forEach { (widget, result) ->
+            val page = result.page ?: return@forEach
+            widget.playlist.contents = page.contents.toMutableList()
+
+            //add pagination information
+            widget.playlist.pagination = page.pagination
+        }
+
+        // The widget list is written back; a null list becomes an empty one.
+        val widgets = layout.screen?.blocks?.firstOrNull()?.content
+        layout.screen?.blocks?.firstOrNull()?.content = widgets ?: arrayListOf()
+        myStuffView?.showProgress(false)
+        myStuffView?.showLayout(layout)
+    }
+
+    /**
      * Clears the view reference so that late results do not reach a detached view.
      */
     override fun onDetach() {
